Screen reader users get a poor account of the station message page's states. While messages load, the spinner is a separate progress element with no text, next to a message that does not say it is in progress. The loading and empty texts, and the two list footers, are not marked for announcement, so a failed load-more can pass unnoticed even though it asks the user to act. We want one spoken loading status that reports progress, and polite announcements when the loading, empty, failed and end-of-list messages appear. Wording and visual appearance must stay the same.

The empty card already follows a sensible rule: its `Icon` has a null `contentDescription`, and the comment says that the message below carries the meaning. The loading card breaks that rule. `CircularProgressIndicator` without a progress value brings its own semantics, namely an indeterminate `ProgressBarRangeInfo`, and nothing in `loadingCardContent` removes them. A screen reader can therefore land on an unnamed progress element first and on a plain text second.

The second part of the problem is that these messages are statuses. They replace one another as a request finishes, while the user's accessibility focus may be somewhere else entirely. None of the `Text` calls in the two cards sets a `liveRegion`, and the footer lambdas pass only a string to `StationMessagePaginationFooter`. That composable probably sets no live region itself, because it takes nothing but the message here, but this still has to be checked. The failure footer matters most, since its text asks the user to pull up to retry, and that request is useless if it is never heard.

For the loading card I want to move the progress state onto the text, not to label the spinner. If I gave the spinner a content description, the same sentence would exist on two neighbouring elements and would be read twice. Clearing the spinner with `clearAndSetSemantics` and setting `progressBarRangeInfo` on the `Text` leaves one element that has both the words and the state. It also makes the spinner decorative, just as the inbox icon already is.

Wrapping the spinner and the text in a merged container would be another way to get one element. However, both are direct children of the `ColumnScope` that the caller provides, and that column probably controls their spacing and alignment. `StationMessageLoadingCard` passes `loadingCardContent` straight to `StationMessageStateCard`, so an extra layout between them could change how the card looks. Semantics modifiers on the existing children measure and draw nothing, so they avoid that risk.

The footers are different, because the call to `StationMessagePaginationFooter` offers no modifier here. I can put a `Box` around it with `semantics(mergeDescendants = true)` and a polite `liveRegion`, so that the footer text belongs to the announced element. I set `propagateMinConstraints = true` so that the footer is measured with the same constraints as without the `Box`. Both footers need the identical wrapper, so one private helper keeps them differing only in their text. The types of `loadMoreFailedFooter` and `noMoreFooter` do not change, so `item(content = StationMessagePageSingletons.noMoreFooter)` still compiles and still shows the same footer.

Taking the loading card as an example, the present semantics are one node with `ProgressBarRangeInfo.Indeterminate` and no text, and another node with the text "正在加载站内信" and no range info. Afterwards the spinner contributes no properties, and the text node has "正在加载站内信", the indeterminate range info and `LiveRegionMode.Polite`. For the failed footer, the lambda at present adds nothing around "加载失败，上拉重试". Afterwards that text is merged into a node whose `liveRegion` is `Polite`.

I choose `Polite` over `Assertive` for every message. None of them is urgent enough to cut off a sentence that is being read, and an assertive loading message would interrupt the user each time the page opens. One side effect is that a footer leaves the composition when it is scrolled far enough away and is composed again on return, so it may be announced again. I accept that, because hearing that the list has ended or that loading failed is useful at the moment the user reaches the bottom.

The spinner keeps its size, colour and stroke width, and the texts keep their wording and their styles. The one thing that a caller or an existing UI test could notice is where the progress semantics live: a matcher for indeterminate progress now finds the text node instead of the spinner. The comments on the footers and on the empty card should mention the announcement, since they explain what each piece of content conveys.

A Compose UI test should render `loadingCardContent` in a `Column` and check that exactly one node has indeterminate progress, and that this node also has the loading text and a polite live region. For `emptyCardContent` it should check the live region on "暂无站内信". Each footer should be placed in a `LazyColumn`, where its merged node must have both its message and the polite live region. Such tests pin down the semantics only, so the actual speech when a message first appears still has to be checked with a screen reader on a device.

@@ -6,6 +6,7 @@
  */
 package com.renrira.grass.feature.other
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,33 +38,60 @@
 
 	/**
 	 * Both footers reuse one footer composable and differ only in text; the failure text asks the
-	 * user to pull up to retry.
+	 * user to pull up to retry. Screen readers announce either one when it appears.
 	 */
 	internal val loadMoreFailedFooter: @Composable LazyItemScope.() -> Unit =
-		{ StationMessagePaginationFooter("加载失败，上拉重试") }
+		{ AnnouncedFooter("加载失败，上拉重试") }
 
 	internal val noMoreFooter: @Composable LazyItemScope.() -> Unit =
-		{ StationMessagePaginationFooter("没有更多消息了") }
+		{ AnnouncedFooter("没有更多消息了") }
 
+	/**
+	 * Merges the footer into one polite live region. The box passes its constraints on unchanged,
+	 * so the footer is measured as if it were the list item itself.
+	 */
+	@Composable
+	private fun LazyItemScope.AnnouncedFooter(message: String) {
+		Box(
+			propagateMinConstraints = true,
+			modifier = Modifier
+				.semantics(mergeDescendants = true) {
+					liveRegion = LiveRegionMode.Polite
+				},
+		) {
+			StationMessagePaginationFooter(message)
+		}
+	}
+
+	/**
+	 * The spinner is decorative for accessibility: the message below it reports the progress state,
+	 * so a screen reader meets one labelled status instead of an unnamed progress element.
+	 */
 	internal val loadingCardContent: @Composable ColumnScope.() -> Unit =
 		{
 			CircularProgressIndicator(
 				color = GrassColors.themeColor,
 				strokeWidth = 2.5.dp,
 				modifier = Modifier
-					.size(26.dp),
+					.size(26.dp)
+					.clearAndSetSemantics { },
 			)
 
 			Text(
 				text = "正在加载站内信",
 				color = GrassColors.mutedTextColor,
 				fontSize = 13.sp,
+				modifier = Modifier
+					.semantics {
+						progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+						liveRegion = LiveRegionMode.Polite
+					},
 			)
 		}
 
 	/**
 	 * With a null content description the icon gets no accessibility text, and the message below
-	 * it carries the meaning.
+	 * it carries the meaning. Screen readers announce that message when the card appears.
 	 */
 	internal val emptyCardContent: @Composable ColumnScope.() -> Unit =
 		{
@@ -74,6 +108,10 @@
 				color = GrassColors.secondaryTextColor,
 				fontSize = 14.sp,
 				fontWeight = FontWeight.Medium,
+				modifier = Modifier
+					.semantics {
+						liveRegion = LiveRegionMode.Polite
+					},
 			)
 		}
 
